The file manager detail screen loses the user's place. When the activity is recreated, for instance on rotation, it goes back to the URI in the launching intent, so someone who opened one photo and swiped several items further lands on the first one again. When a reload after a memory update reports a negative index, the viewer jumps to the start of the list.

A recreated screen should return to the item being viewed. A reload without a usable index should stay at the last viewed position, or at the nearest one the list still has. First-time opening must behave as today.

The activity has one piece of state that says which item matters, `mediaUri`, and `onCreate` always fills it from `intent.data`. `onMemoryUpdated` later moves it to the fragment's current item, but that value lives only in the instance. Nothing writes it to the saved state, and `onCreate` reads nothing but the intent, so a recreated activity requests the item it was launched with, however far the user has swiped.

The second loss is in `onMediaPageLoaded`. It turns any negative index into 0 and writes the result to `GalleryLiveData.countLiveData` for every page. For the first page that is a sensible default, because there is no earlier position to prefer. For a reload it is a poor one: the user was already somewhere in the list, and a missing index most likely means that the item has gone.

Both problems come from the activity not remembering what was viewed last, so I want one answer for both: keep the viewed URI and position together, refresh them at the moments that matter, and save them with the instance state. A new `viewedPosition` sits beside `mediaUri`, and `rememberViewedItem` updates the pair from the fragment's current item and the shared position. `onMemoryUpdated` calls it before reloading, and `onSaveInstanceState` calls it before writing the two values.

Restoring only the URI is tempting, but it does not fully cover rotation. The view model probably survives a configuration change, and its `LiveData` then delivers the page it already holds as soon as the new observer becomes active. That page's index belongs to the earlier request. The fragment is shown on the first page, so it would open at the old position and move again when the fresh page arrives. I therefore note the retained page in `onCreate`, before observing, and compare by identity in `resolvePosition`: that one page uses the restored position, while any other page with an index of 0 or more keeps its own index. The reference is cleared after the first delivery, since it has no use beyond that.

Restoring only the position would be just as incomplete. After process death the list can be different, and a saved number may then point at another photo. Loading by the saved URI lets the new page report where that item is now, and the number serves only when the page gives no usable index. I save the URI as a string and parse it back, which avoids the `getParcelable` overload deprecated on recent platform versions.

Take an album of 20 items opened at index 5, where the user has swiped to index 9 and then rotates. Today `mediaUri` becomes `intent.data` again and the retained page `(5, items)` writes 5 to `countLiveData`. With the new code the saved URI is that of the item at 9 and the saved position is 9, so the retained page resolves to 9. The page loaded for the restored URI then carries its own index, which is 9 if the album has not changed. For the reload case, suppose the user views index 9 of 10 items, that item is deleted, and the reload delivers -1 with 9 items. Today that gives 0; now 9 is limited to the last index, 8. Had the deleted item been at index 4, the position would stay 4, which is where the following item now sits.

The limits have to hold for small lists too. For an empty list `lastIndex` is -1, so I apply the upper bound first and the lower bound second, which gives 0, as a negative index does today. On a first launch `viewedPosition` is 0, so a first page with index -3 still resolves to 0, and a non-negative index is passed through unchanged.

`rememberViewedItem` returns early until a page has been loaded. `GalleryLiveData` is shared, so before the first page `countLiveData` may hold a position from another screen, and taking that over would corrupt the fallback. The same check means that an update arriving before the first page reloads with the URI already held and does not ask the fragment for its current item. If the activity is recreated again before any page arrives, the restored URI and position are simply saved once more.

One assumption still has to be checked: the fragment probably writes the swiped position to `countLiveData`. If it does not, the retained page would open at the position last published, as it does today, but the load for the saved URI would still bring the viewer to the right item. The comment saying that a reload resets the shared position to the page's index also needs new wording, because that no longer holds for every page.

Tests should pin down that recreating after a swipe requests the current item's URI rather than `intent.data`, and that a retained page publishes the saved position while the next page publishes its own index. They should also cover a negative index on the first page, on a reload with a shorter list, and on a reload with an empty list, expecting 0, the last index and 0 respectively when the viewed position lies past the end.

@@ -3,7 +3,9 @@
  * through MediaEditViewModel without an album path, then publishes every page's list and position
  * to GalleryLiveData. The fragment is shown once, on the first page. A MemoryUpdatedEvent,
  * received on the main thread while the activity is registered between onCreate and onDestroy,
- * switches the URI to the current item and reloads.
+ * switches the URI to the current item and reloads. The URI and position viewed last are saved
+ * with the instance state, so a recreated activity returns to the same item. A page without a
+ * usable index stays at the position viewed last, or at the nearest one the list still has.
  */
 package com.fenvaro.photos.gallery.detail
 
@@ -26,6 +28,13 @@
     private var mediaUri: Uri? = null
     private var pageLoaded = false
 
+    // Used when a page has no usable index of its own.
+    private var viewedPosition = 0
+
+    // The page the view model still held when this activity was recreated. Its index belongs to an
+    // earlier request, not to the item viewed last.
+    private var retainedPage: Pair<Int, List<MediaItem>>? = null
+
     /**
      * The intent's extras, not args, become the fragment's arguments.
      */
@@ -41,19 +50,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBusHelper.register(this)
-        mediaUri = intent.data
+        // The item viewed before a recreation takes precedence over the one in the intent.
+        mediaUri = savedInstanceState?.getString(KEY_MEDIA_URI)?.let { Uri.parse(it) }
+            ?: intent.data
+        viewedPosition = savedInstanceState?.getInt(KEY_VIEWED_POSITION) ?: 0
+        retainedPage = viewModel.getAlbumChildren().value
         // Here the observer is attached before the load is requested.
         viewModel.getAlbumChildren().observe(this, ::onMediaPageLoaded)
         requestMediaLoad()
     }
 
     private fun onMediaPageLoaded(page: Pair<Int, List<MediaItem>>) {
-        val first = page.first
-        // A negative index is clamped, so -3 becomes position 0.
-        val position = if (first < 0) 0 else first
+        val position = resolvePosition(page)
+        // Only the first delivery can be the retained page.
+        retainedPage = null
+        viewedPosition = position
         GalleryLiveData.mediaListLiveData.value = page.second
         // The position is written for every page, so a reload after a MemoryUpdatedEvent also
-        // resets the shared position to that page's index.
+        // sets the shared position to the one resolved for that page.
         GalleryLiveData.countLiveData.value = position
 
         // The flag keeps showDetailFragment to a single call, however many pages arrive.
@@ -61,6 +75,17 @@
             pageLoaded = true
             showDetailFragment()
         }
+    }
+
+    /**
+     * A page's own index is used unless it is negative or the page was retained from before a
+     * recreation. Those fall back to the position viewed last, limited to the list.
+     */
+    private fun resolvePosition(page: Pair<Int, List<MediaItem>>): Int {
+        val index = page.first
+        if (page !== retainedPage && index >= 0) return index
+        // The lower bound comes last, so an empty list gives position 0.
+        return viewedPosition.coerceAtMost(page.second.lastIndex).coerceAtLeast(0)
     }
 
     private fun requestMediaLoad() {
@@ -75,6 +100,22 @@
         mDetailFragment.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberViewedItem()
+        outState.putString(KEY_MEDIA_URI, mediaUri?.toString())
+        outState.putInt(KEY_VIEWED_POSITION, viewedPosition)
+    }
+
+    private fun rememberViewedItem() {
+        // Before the first page the shared position may still belong to another screen.
+        if (!pageLoaded) return
+        val item = mDetailFragment.currentItem
+        // A null current item keeps the earlier URI.
+        item?.let { mediaUri = item.externalUri }
+        viewedPosition = GalleryLiveData.countLiveData.value ?: viewedPosition
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.unregister(this)
@@ -82,9 +123,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMemoryUpdated(event: MemoryUpdatedEvent) {
-        val item = mDetailFragment.currentItem
-        // A null current item keeps the earlier URI.
-        item?.let { mediaUri = item.externalUri }
+        rememberViewedItem()
         requestMediaLoad()
     }
+
+    private companion object {
+        const val KEY_MEDIA_URI = "media_uri"
+        const val KEY_VIEWED_POSITION = "viewed_position"
+    }
 }
